A round of the guessing game is meant to last one minute, but every time the screen is left and brought back (a call, a notification, switching apps) the round timer starts over at a full 60 seconds. Pausing therefore hands the team extra time, which is unfair and odd to watch. A resumed round should carry on from the time that was left when it was paused, neither gaining nor losing time. A fresh round should still last 60 seconds, and everything else about the round and the score screen should stay as it is.

Today `onCreate` builds a single `CountDownTimer` of 60000 ms with a 1000 ms interval and stores it in `countDownTimer` without starting it. `onResume` calls `countDownTimer.start()` and `onPause` calls `countDownTimer.cancel()`. A `CountDownTimer` always counts its full original length from the moment `start()` is called. So every pause and resume gives the round its whole minute back. The comment in `onResume` says as much: "a round that is resumed gets its 60 seconds again." Nothing records how much of the round was already used.

What I want is for the time left to survive a pause. The natural place to measure it is `onPause`, since that is where the timer is cancelled. The natural place to use it is `onResume`. A `CountDownTimer` cannot change its length once built. So instead of reusing the one made in `onCreate`, I build a new one each time the round resumes, sized to whatever is left. To do that without copying the anonymous class, I move its construction into a private helper, `createRoundTimer(long millis)`. It finds the `text_time` view itself and returns a timer with the same `onTick` and `onFinish` as today. The 60000 becomes a constant, `ROUND_LENGTH_MS`, because it is now used in more than one place.

For measuring the time left, the code suggests an easy option: store `millisUntilFinished` from the last `onTick`. I reject it. Ticks come once a second, so the stored value can be up to a second old, and each pause would give back up to that second. Instead, `onResume` records `roundEndTime = SystemClock.elapsedRealtime() + roundMillisLeft` when it starts the timer. `onPause` then sets `roundMillisLeft` to `roundEndTime - SystemClock.elapsedRealtime()`, clamped at 0 with `Math.max`. `elapsedRealtime` is the monotonic clock that `CountDownTimer` itself schedules against, so the figure matches what the timer would have done. Wall-clock changes don't affect it, unlike the `System.currentTimeMillis()` used for the tilt debounce. This needs one new import, `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

`onCreate` still has to leave a timer in `countDownTimer`. `endGameActivity` and `onBackPressed` both call `countDownTimer.cancel()` unconditionally. An activity that is created but never resumed, as a test controller may do, must not throw there. So `onCreate` sets `roundMillisLeft = ROUND_LENGTH_MS` and builds, but does not start, a timer for that length, much as today. `onResume` then replaces it with a fresh timer for the remaining time. In a normal launch that is the same full 60000 ms, so a new round behaves exactly as before.

One ordering problem needs care. When the minute runs out, `onFinish` calls `startScoreActivity`. That sleeps two seconds and opens the score screen, which pauses this activity. If `onPause` then measured the clock, it would get a negative value clamped to 0 and store it. If the user later came back to this screen, `onResume` would build a zero-length timer that finishes at once. Today such a return starts a full 60-second timer. I don't want to change that path, because it belongs to how the score screen hands control back and that is not part of this task.

So I add a boolean, `roundTimerRunning`. `onResume` sets it when it starts a timer. `onPause` measures the clock only while it is set, then clears it. `onFinish` clears it and resets `roundMillisLeft` to the full length before calling `startScoreActivity`. A return after the score screen therefore starts a full round, as it does now.

The other exits need nothing new. `endGameActivity` and `onBackPressed` cancel the timer and finish. The `onPause` that follows measures a leftover time that is never used, because the activity is going away. If a pause lands in the last few milliseconds and the clamp yields 0, the next `onResume` builds a `CountDownTimer` of 0 ms. That calls `onFinish` straight away and moves to the score screen, which is right because the round really was over.

The display needs one small touch. `CountDownTimer` only calls `onTick` when at least one interval is left. A round resumed with, say, 800 ms left would otherwise keep showing the stale number from before the pause until it ended. So `onResume` writes `roundMillisLeft / 1000` into `text_time` right away, using the same integer division as `onTick`. For a fresh round that shows "60" for the moment before the first tick replaces it with "59". This is the only visible difference on a normal start, and I accept it.

Example one: a fresh round. `roundMillisLeft` is 60000, and `onResume` shows 60, starts a 60000 ms timer and sets `roundEndTime` 60000 ms ahead. The first tick shows 59. This is the same length as today.

Example two: the screen is left when 45300 ms remain. Today `onResume` restarts the original timer, the display goes back to 59, and the team has another full minute. With the new lines, `onPause` stores 45300, and `onResume` shows 45 and starts a 45300 ms timer. The round ends 45.3 seconds after the return, so the total playing time is still one minute.

I leave the word handling alone. `wordList`, `score`, `questions` and the result handling in `pass()`, `correct()` and `startScoreActivity` carry their state across a pause already, because pausing does not recreate the activity. The sensor listener is still unregistered in `onPause` and registered in `onResume`. The 300 ms `statusCountDown` is still handled as it is now. I'm also not trying to keep the round across a full recreation of the activity. That would mean restoring the `Questions` cursor, which this class does not control.

Several comments become false and must be mended. The class header says `onCreate` builds the 60-second timer and `onResume` starts it. It should say that `onCreate` sets up a 60-second round and that `onResume` resumes it with the time left. The `onResume` comment about getting 60 seconds again has to go. The `onFinish` comment, "Called only when the full minute runs out", should speak of the round running out. It should also explain the reset so the reason for it is clear.

A test should pin this down with a controller and a controllable clock. Create and resume the activity, move the clock 20 seconds, pause it, move the clock further, resume it, and check that `text_time` reads 40 rather than 59 or 60. It should then check that the score screen opens after 40 more seconds and not before. A second case should check that a newly created and resumed activity still runs a full minute. A third should check that `onBackPressed` on an activity that was only created does not throw. The existing test reads `topics.json` through `getJsonFileAsString`, which I don't touch, so it keeps working.

Callers are unaffected. `GetReadyActivity` starts this activity with a plain intent, and nothing it passes changes meaning. The public methods keep their names and signatures. The new helper, constant and fields are private.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed round of the guessing game. It shows one word at a time from Questions, treats a
  * phone tipped screen-up as a pass and screen-down as a correct guess, records every word with its
- * result, and then opens ScoreActivity with the results. onCreate builds the 60-second timer but
- * does not start it. onResume starts the timer and the accelerometer listener, and onPause stops
- * both. The fields wordList, score, player and last_user_action are shared between the sensor
+ * result, and then opens ScoreActivity with the results. onCreate sets up a 60-second round.
+ * onResume starts the round timer for the time that is left and the accelerometer listener, and
+ * onPause stops both and keeps the time that was left, so leaving the screen neither gives the
+ * round extra time nor takes any away. The fields wordList, score, player and last_user_action
+ * are shared between the sensor
  * callback, pass(), correct() and startScoreActivity.
  */
 package com.bralevo.ldsguessfree;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +42,20 @@
     private ArrayList<String> wordList;
     private CountDownTimer statusCountDown;
     private CountDownTimer countDownTimer;
+    /** Full length of one round in milliseconds. */
+    private static final long ROUND_LENGTH_MS = 60000;
+    /**
+     * Time left in the round in milliseconds. onCreate sets it to the full round length, onPause
+     * measures it again, and onResume starts the round timer with it.
+     */
+    private long roundMillisLeft;
+    /** SystemClock.elapsedRealtime() value at which the running round timer ends. */
+    private long roundEndTime;
+    /**
+     * True while a round timer started by onResume is counting; onPause only measures the time
+     * left while this is set.
+     */
+    private boolean roundTimerRunning;
     /**
      * Wall-clock time of the last accepted tilt; onSensorChanged ignores readings within 1500 ms
      * of it, so one flip of the phone is counted only once.
@@ -109,15 +126,29 @@
         textViewWords.setText(questions.getQuestion());
 
         //time counter
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        roundMillisLeft = ROUND_LENGTH_MS;
+        roundTimerRunning = false;
+        // Built here but not started, so endGameActivity and onBackPressed always have a timer to
+        // cancel; onResume replaces it with a timer for the time that is left.
+        countDownTimer = createRoundTimer(roundMillisLeft);
+    }
+
+    //build a round timer that runs for the given number of milliseconds
+    private CountDownTimer createRoundTimer(long millis) {
+        final TextView textViewTime = findViewById(R.id.text_time);
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division of the milliseconds left, so 59400 ms shows as 59.
                 textViewTime.setText("" + millisUntilFinished / 1000);
             }
 
-            // Called only when the full minute runs out; cancel() in onPause, endGameActivity or
+            // Called only when the round runs out; cancel() in onPause, endGameActivity or
             // onBackPressed stops it from firing.
             public void onFinish() {
+                // The round is over, so the pause caused by the score screen must not store a
+                // time left; a return to this screen starts a full round, as before.
+                roundTimerRunning = false;
+                roundMillisLeft = ROUND_LENGTH_MS;
                 startScoreActivity();
             }
         };
@@ -135,13 +166,25 @@
         // the screen is away.
         sensorManager.unregisterListener(this);
         countDownTimer.cancel();
+        // Measured from the clock rather than taken from the last tick, which can be up to a
+        // second old, so a pause neither adds nor removes time.
+        if (roundTimerRunning) {
+            roundMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            roundTimerRunning = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // onPause cancels the round timer, so a round that is resumed gets its 60 seconds again.
+        // onPause keeps the time that was left, so a resumed round carries on from there instead
+        // of getting its full length again. A time left of 0 makes the timer finish at once.
+        final TextView textViewTime = findViewById(R.id.text_time);
+        textViewTime.setText("" + roundMillisLeft / 1000);
+        countDownTimer = createRoundTimer(roundMillisLeft);
+        roundEndTime = SystemClock.elapsedRealtime() + roundMillisLeft;
+        roundTimerRunning = true;
         countDownTimer.start();
         sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
